A guide can carry names in its Great Work list that are not stages of the Magnum Opus, for instance after the ladder has changed under a saved guide. The stored list is handed out with those names in it, while the count of known stages leaves them out. The guide's page can then claim more progress than mastery recognises. Every reader should get the same answer: only real stages, in ladder order, without repeats. What is saved on the item must keep its format, and should be rewritten only when something new is learned, as today.

The trouble is that this class answers "what does the guide know" in two different ways. `stored` returns the `GREAT_WORK` component exactly as it sits on the item. `known` walks `MagnumOpus.stages()` and counts the stages whose result appears in that component. The two agree only while every name in the component is a current stage and none is repeated. Nothing on the reading side enforces that.

The component is saved with the item, so it can outlive the ladder it was written against. If a stage's output is renamed or a stage is taken out, an older guide probably still holds the old name. `learn` does sift names through the ladder, but only once it has found something new to add. A guide that learns nothing further keeps the leftover indefinitely.

This matters because callers use both answers. The guide screen builds its set from `stored` and prints its size against `total()`, while the mastery check compares `known` with `total()`. The news page and the JEI side also start from `stored`, so a leftover name travels there as well, and looking it up with `byName` finds no stage.

Take a ladder whose results are "a", "b" and "c", and a guide whose component holds "b", "x", "a". Today `stored` returns those three names in that order, so the screen arrives at 3 of 3. `known` returns 2, so mastery says the work is unfinished, and `next` still offers "c". With the new lines `stored` returns "a", "b", `known` returns 2, and `next` returns the stage for "c", so the player sees 2 of 3 everywhere.

I want the sifting to live in `stored` itself and not in each caller. Correcting the screen alone would leave the other readers of the same list to repeat the correction, and the next one would forget it. The name can stay, since what callers want from it is the stages the guide has kept. The raw read moves into a private `written`, so no outside code can pick up the unsifted list by accident.

The sifting already exists in the second half of `learn`: walk the ladder and keep each result the names contain. I lift that into a private `onLadder`, which takes any collection of names and returns an immutable list. Walking the ladder and not the names settles three things together: unknown names drop out, the order follows the stages, and a repeated name counts only once for its stage. It also means there is one rule for reading and for writing, where a separate filter on the read side could drift away from the one in `learn`.

`known` then becomes the size of `stored`. That is the same number as before, because the old loop added one for each stage whose result was in the component, and `onLadder` adds one entry under exactly that condition. This holds even if two stages happened to share a result. Since both figures now come from one list, they cannot disagree again.

`next` needs a little care. It calls `knows` for every stage, and `knows` goes through `stored`, which now walks the ladder itself. Left alone, that would sift the whole list again at each step for no benefit. I read the list once before the loop and test against it. The result is unchanged: the first stage whose result is absent, or null when there is none. `knows` can stay as it is for single questions, and for any stage on the ladder its answer is the same as today.

`learn` can shrink a good deal. I take the sifted list as the starting point, put it in a set together with the incoming names, and run the set through `onLadder`. The starting list consists only of ladder names and all of them are in the set, so the new list always contains it. It is longer exactly when some incoming name is a stage the guide lacks. Comparing sizes therefore gives the same verdict as the `grew` flag, and unknown, repeated or already known names still count for nothing. I use a `HashSet` because it copes with repeats without any checking of my own.

I considered having `learn` also clean the component when the only thing wrong is a leftover name. I leave that out. The method reports whether anything was learned, and a write paired with a false result would break that, while a true result would announce a lesson that never happened. For the example guide, learning "x" still returns false and leaves "b", "x", "a" on the item, which is harmless now that readers no longer see the leftover. Learning "c" returns true and writes "a", "b", "c", exactly as the present lines do. The component stays a list of names, so saved guides need no conversion.

The visible difference is confined to what `stored` returns: leftovers and repeats disappear, and the order is the ladder's even if the component holds another. A caller relying on the raw order would notice, but the screen and the news page copy it into a set, and sharing between guides feeds it to `learn`, which orders it anyway. A guide with no component still gives an empty list, because sifting an empty list yields an empty one. The returned list is immutable, so nobody can reach the item's data through it.

A test should put a list with a foreign name, a repeat and a wrong order straight into the component, then check that `stored` gives the ladder's names in order and that its size equals `known`. It should check that `next` on that guide is the first stage truly missing. For `learn`, it should pin that a foreign or already known name returns false and leaves the component equal to what it was, and that one new stage returns true and stores a clean, ordered list. Building the names from `MagnumOpus.stages()` keeps such a test valid when the ladder changes.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renvorio.alchemia.common.crafting.MagnumOpus;
 import renvorio.alchemia.registration.registers.DataComponentRegistry;
@@ -14,6 +16,10 @@
 
 /**
  * The Magnum Opus stages, as a guide keeps them.
+ *
+ * <p>A guide is saved with the names it has learned, and the ladder may change after that. Every
+ * reading here is therefore held against {@link MagnumOpus#stages()} first, so a name that is no
+ * stage is never shown, counted or passed on.</p>
  */
 public final class GreatWork {
 
@@ -21,24 +27,45 @@
     }
 
     /**
-     * Stage names as stored on the guide; an empty list when the guide has never learned one.
+     * Names of the stages the guide has learned, in ladder order; an empty list when the guide has
+     * never learned one.
+     *
+     * <p>Names on the guide that are no stage are left out.</p>
      */
     public static List<String> stored(ItemStack guide) {
+        return onLadder(written(guide));
+    }
+
+    /**
+     * The component exactly as saved, which may hold names the ladder does not have.
+     */
+    private static List<String> written(ItemStack guide) {
         return guide.getOrDefault(DataComponentRegistry.GREAT_WORK.get(), List.of());
+    }
+
+    /**
+     * Those of the names that are stages, in the order of the ladder, as an immutable list.
+     */
+    private static List<String> onLadder(Collection<String> names) {
+        List<String> ordered = new ArrayList<>();
+        for (MagnumOpus.Stage stage : MagnumOpus.stages()) {
+            if (names.contains(stage.result())) {
+                ordered.add(stage.result());
+            }
+        }
+        return List.copyOf(ordered);
     }
 
     public static boolean knows(ItemStack guide, MagnumOpus.Stage stage) {
         return stored(guide).contains(stage.result());
     }
 
+    /**
+     * How many stages the guide knows; always the size of {@link #stored}, never above
+     * {@link #total}.
+     */
     public static int known(ItemStack guide) {
-        int count = 0;
-        for (MagnumOpus.Stage stage : MagnumOpus.stages()) {
-            if (knows(guide, stage)) {
-                count++;
-            }
-        }
-        return count;
+        return stored(guide).size();
     }
 
     public static int total() {
@@ -49,8 +76,10 @@
      * The first stage, in ladder order, the guide does not know yet; null once all are known.
      */
     public static MagnumOpus.@Nullable Stage next(ItemStack guide) {
+        // Read once, as each reading walks the whole ladder.
+        List<String> known = stored(guide);
         for (MagnumOpus.Stage stage : MagnumOpus.stages()) {
-            if (!knows(guide, stage)) {
+            if (!known.contains(stage.result())) {
                 return stage;
             }
         }
@@ -76,38 +105,20 @@
      * again.</p>
      */
     public static boolean learn(ItemStack guide, Collection<String> names) {
-        // A mutable copy, so the stored list is never altered in place.
-        List<String> known = new ArrayList<>(stored(guide));
-        boolean grew = false;
+        List<String> before = stored(guide);
 
-        for (String name : names) {
-            // Names that are no stage, and names already known or repeated in the input, are
-            // skipped.
-            if (byName(name) == null || known.contains(name)) {
-                continue;
-            }
-            known.add(name);
-            grew = true;
-        }
+        // Names that are no stage fall out on the ladder, repeated ones in the set.
+        Set<String> together = new HashSet<>(before);
+        together.addAll(names);
+        List<String> after = onLadder(together);
 
-        // Nothing new leaves the component untouched.
-        if (!grew) {
+        // Everything known before is still in the list, so an equal size means nothing new, and
+        // that leaves the component untouched.
+        if (after.size() == before.size()) {
             return false;
         }
 
-        // Keep the ladder in order however the borrowed list arrived.
-        List<String> ordered = new ArrayList<>();
-        // Only stage names survive, in the order of MagnumOpus.stages(), so the stored list always
-        // follows the ladder.
-        for (MagnumOpus.Stage stage : MagnumOpus.stages()) {
-            if (known.contains(stage.result())) {
-                ordered.add(stage.result());
-            }
-        }
-
-        // An immutable copy is stored so later changes to the working list cannot reach the
-        // component.
-        guide.set(DataComponentRegistry.GREAT_WORK.get(), List.copyOf(ordered));
+        guide.set(DataComponentRegistry.GREAT_WORK.get(), after);
         return true;
     }
 
